The "moving fast" detection on renderable texts gives wrong answers when a text's bounds are updated more than once in the same frame. The second update in a frame is compared with the first one from that same frame, not with where the text stood in the previous frame. A text that really moves quickly can then be reported as not moving, and a stationary text whose position is briefly set to a temporary value can be reported as moving fast. The check should measure movement from frame to frame, however many times the bounds are refreshed within a frame.

Today updateBounds reads the current frame id and takes the difference between position and lastX/lastY. It then sets movingFast when frame - lastUpdateFrame <= 1 and the Manhattan distance exceeds 0.01f * GraphicsYio.width. Finally it overwrites lastX, lastY and lastUpdateFrame with the current values. That is a sound design when every owner calls updateBounds exactly once per frame. The method does not enforce that, though, and its javadoc only says "call after moving position", which invites calling it after each move.

The trouble is the <= 1 in the frame condition. It admits a gap of 0, which means two calls within the same frame. In that case the "previous" position is whatever the first call of this frame stored, not where the text was last frame. The result of the last call in a frame is what isMovingFast later reports, and that call often measures movement within a single frame instead of between frames.

Here is a concrete case with a screen width of 1000, so the threshold is 10. A text moves 20 units per frame, from x = 80 in frame 4 to x = 100 in frame 5, and its owner refreshes the bounds twice in frame 5. The first call sees dx = 20 and a frame gap of 1, so movingFast becomes true. The second call sees dx = 0 and a frame gap of 0, so movingFast drops back to false. The renderer in GraphicsYio asks isMovingFast and gets false for a text that is clearly sliding across the screen.

The opposite error happens too. Suppose an owner first sets position to some base value such as 0, calls updateBounds, then adds its delta to reach 100 and calls updateBounds again, while the text sits still at 100 every frame. The first call sees a jump of 100 from last frame and reports fast movement. The second call sees a jump of 100 back from the temporary 0, and with a gap of 0 it also reports fast movement. The text gets the fast-movement treatment every frame although it never moves on screen.

The fix is to remember a reference position that only changes when a new frame begins. I keep lastX, lastY and lastUpdateFrame as they are, holding the most recent update. Next to them I add the position and frame id of the last update of the previous update frame. On each call, if the current frame differs from lastUpdateFrame, this is the first update of a new frame, and the values in lastX, lastY and lastUpdateFrame become the reference. Later calls in the same frame leave the reference alone. Movement is then always measured from the reference, and the frame condition compares the current frame with the reference frame.

With a fixed reference, the frame condition should be exactly "the reference is from the immediately preceding frame", so I write it as a difference equal to 1. The 0 case no longer needs admitting: a second call within a frame still compares against the previous frame's position, which is the point of the fix. Gaps larger than 1 still count as not moving fast, which matches the documented "consecutive frames" rule and the existing isMovingFast guard, which I leave untouched.

I considered a simpler change: skip the movement computation when frame == lastUpdateFrame and keep the old movingFast. That fixes the first example but not the second. There, the first call of the frame already compared the temporary position against the previous frame's final value. Also, if the first call used a temporary position, the verdict from that call would stick for the whole frame. Comparing every call against the settled position of the previous frame gives one consistent answer based on where the text finally ends up.

Under the new logic the first example behaves as expected. In frame 5 the first call moves the reference to (80, y) from frame 4 and gives dx = 20, which is fast. The second call keeps the same reference and still gives dx = 20, so movingFast stays true. In the second example, the first call of each frame takes the reference 100 from the previous frame. The temporary 0 gives dx = 100, but the final call at 100 gives dx = 0 and movingFast ends the frame as false, which is the value the renderer reads.

Edge cases follow. At construction lastUpdateFrame is -10, and the new reference frame starts at -10 too. The first call therefore copies -10 as the reference frame and reports not moving, as today. When Gdx.graphics is null, the frame id is always 0. The first call takes -10 as reference, and every later call stays in "frame 0" with that reference, so movingFast stays false. Before, repeated calls there could report true through the gap-0 path. Nothing renders without a graphics context, so that difference should not matter to callers, and I consider a constant false the more honest answer there.

setBy copies the movement state from another text, which RenderCluesPanelElement probably relies on to draw a temporary copy with the same fast-movement verdict. It has to copy the new reference fields as well. Otherwise a copy that gets updateBounds called within the same frame would measure against stale or zero reference values. The public fields, method names and signatures stay the same, so every owner that calls updateBounds, setBy or isMovingFast keeps compiling and behaves as before when it updates once per frame. The javadoc of updateBounds needs updating to say that several calls per frame are fine and what movement is measured against.

A test should pin down both examples with a stubbed frame id: two updates in one frame at a fast-moving position must leave isMovingFast true, and a temporary position followed by the settled position must leave it false. It should also check that skipping a frame still yields false, that a single update per frame gives the same results as before, and that setBy followed by a same-frame updateBounds on the copy gives the same verdict as the source.

@@ -20,6 +20,8 @@
     public RectangleYio bounds;
     private float lastX, lastY;
     private long lastUpdateFrame;
+    private float previousFrameX, previousFrameY;
+    private long previousFrame;
     private boolean movingFast;
 
 
@@ -33,6 +35,9 @@
         bounds = new RectangleYio();
         movingFast = false;
         lastUpdateFrame = -10;
+        previousFrameX = 0;
+        previousFrameY = 0;
+        previousFrame = -10;
     }
 
 
@@ -58,14 +63,20 @@
 
 
     /**
-     * Call after moving position. The text counts as moving fast when, between updates in
-     * consecutive frames, it moved more than 1% of screen width.
+     * Call after moving position, as often as needed within a frame. The text counts as moving
+     * fast when, compared to where it stood at the last update of the previous frame, it moved
+     * more than 1% of screen width. Updates within the same frame do not move that reference.
      */
     public void updateBounds() {
         long frame = getFrameId();
-        float dx = position.x - lastX;
-        float dy = position.y - lastY;
-        movingFast = frame - lastUpdateFrame <= 1 && Math.abs(dx) + Math.abs(dy) > 0.01f * GraphicsYio.width;
+        if (frame != lastUpdateFrame) {
+            previousFrameX = lastX;
+            previousFrameY = lastY;
+            previousFrame = lastUpdateFrame;
+        }
+        float dx = position.x - previousFrameX;
+        float dy = position.y - previousFrameY;
+        movingFast = frame - previousFrame == 1 && Math.abs(dx) + Math.abs(dy) > 0.01f * GraphicsYio.width;
         lastX = position.x;
         lastY = position.y;
         lastUpdateFrame = frame;
@@ -109,6 +120,9 @@
         lastX = src.lastX;
         lastY = src.lastY;
         lastUpdateFrame = src.lastUpdateFrame;
+        previousFrameX = src.previousFrameX;
+        previousFrameY = src.previousFrameY;
+        previousFrame = src.previousFrame;
     }
 
 
